When the query results screen is recreated, for example by rotating the device, the list always jumps back to the first row. Someone who has scrolled well down a long result has to find their place again, although the same results are still shown.

After a recreation the list should stand where the user left it, and this should also hold if the screen is recreated again before the list has been laid out. A fresh opening with results should still start at the first row, and a screen opened without results should behave as it does now.

When the launching screen has supplied results, this activity copies them into infoList, hands them to setListData2 and posts a Runnable that calls scrollToPosition(0). That block depends only on instanceInfoQueryList being non-null. Android keeps the launching intent when it recreates an activity, so the same extra is there again after a rotation. The block therefore runs again, and so does the scroll to the first row.

The cause is that the posted scroll does not distinguish a first opening from a recreation. A RecyclerView can restore its own scroll position through the view hierarchy state if it has an id, but that does not help here. A Runnable posted during view setup runs once the view is attached, which is after the hierarchy state has been restored. Whatever position was recovered is overwritten by position 0.

Take 40 results with the item at adapter position 25 at the top of the window when the user rotates the device. Under the present code the new instance fills the list with the same 40 items, and the posted Runnable then moves it to position 0. With the change, the old instance saves the layout manager's state, which is anchored at position 25, and the posted Runnable gives that state back to the new layout manager. The list then stands at 25 again.

The smallest remedy is to skip the scroll whenever savedInstanceState is non-null. I decide against it because it leaves the outcome entirely to the view hierarchy, and the recycler view comes from the base activity. Its own restoration works only if the view has an id, and I would have to check that in the layout. The posted step already has the last word on the position, so it should apply the right position itself.

I save the state object of the layout manager and not a row number. The object comes from onSaveInstanceState on the layout manager and goes back through onRestoreInstanceState, so this activity needs no knowledge of which layout manager the base class installs. For a linear layout manager, which is probably what is used here, the object holds the anchor position and its pixel offset, so a partly scrolled row also returns to the same place. It is a Parcelable, a type this activity already uses for the extra, so no import is needed.

Timing is the less obvious part. The Runnable waits for the view to be attached, and an activity can be saved and recreated again before that happens. At that moment the new layout manager has laid out no children, so asking it for its state gives no usable anchor and the position is lost on the second recreation. For that reason I keep the restored state in pendingListState until it is applied, and onSaveInstanceState prefers it over the layout manager's own answer. In the example, a second recreation at that point still saves the state anchored at 25. Once positionList has applied the state it clears the field, and later saves read the live list again.

A first opening stays as it is. savedInstanceState is null there, so pendingListState is null and positionList calls scrollToPosition(0), still posted after setListData2. The saved state is read only inside the block for a non-null extra, so an opening without results holds no pending state and posts nothing, exactly as now. The two function selection screens start this activity by its class alone, and they need no change.

If there is no recycler view or no layout manager, the safe calls yield null. A null is then stored under the key, and it reads back as null later, which leads to the scroll to the first row. If the state is taken on a first opening before any layout, it has no valid anchor. Restoring it leaves the list at the top, which is correct for someone who has not scrolled yet.

I keep the positioning in the posted Runnable and do not move it directly after setListData2. The existing comment gives the reason for posting, namely that the recycler view should have taken in the data first, and that applies to restoring a state just as much as to scrolling. Its wording mentions only a scroll, so it has to change to cover both cases. The header comment should also say what happens to the position on recreation.

A test should open the screen with 40 items, scroll so that position 25 is at the top, recreate the activity and check that 25 is still the first visible position. A second case should open it fresh with the same items and expect position 0. A third should create an instance from saved state, save it again before the posted Runnable runs, and check that the state under KEY_LIST_STATE is the one it was given. Opening without the extra is worth one more check, to confirm that nothing fails when the state is saved and restored with an empty list.

@@ -4,6 +4,10 @@
  * into infoList, which the adapter wraps, so the adapter and setListData2 work on the same list. A
  * query to the person-info endpoint is tagged by its path. cancelTAG uses that tag to drop a call
  * in flight before a new request and when the screen is destroyed.
+ *
+ * The results start at the first row when the screen is opened. When the system recreates the
+ * screen, the intent delivers the same results again and the list returns to the position it had
+ * before.
  */
 package com.pritator.lib_insurance.ui
 
@@ -32,6 +36,11 @@
     private val TAG: String = InformationQueryActivity::class.java.simpleName
 
     /**
+     * Key under which the position of the list is kept in the saved instance state.
+     */
+    private val KEY_LIST_STATE: String = "information_query_list_state"
+
+    /**
      * Built on the first setRecycleViewAdapter call and returned again on later calls.
      */
     private var adapter: InformationQueryAdapter? = null
@@ -41,6 +50,12 @@
      * setRecycleViewAdapter returns.
      */
     private val infoList = LinkedList<Any>()
+
+    /**
+     * Layout manager state taken from the saved instance state and not yet applied to the list.
+     * Null on a fresh open and once positionList has applied it.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.business_social_information_query_activity
 
@@ -67,9 +82,10 @@
         if (instanceInfoQueryList != null) {
             infoList.addAll(instanceInfoQueryList)
             setListData2(infoList, infoList.size, true)
-            // Posted so the scroll runs after the recycler view has taken in the new data.
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+            // Posted so the list is positioned after the recycler view has taken in the new data.
             mRecyclerView?.post(Runnable {
-                mRecyclerView?.scrollToPosition(0)
+                positionList()
             })
         }
     }
@@ -89,6 +105,29 @@
         })
     }
 
+    /**
+     * Returns the list to its saved position after a recreation, or moves it to the first row when
+     * there is no saved position.
+     */
+    private fun positionList() {
+        val listState = pendingListState
+        if (listState == null) {
+            mRecyclerView?.scrollToPosition(0)
+            return
+        }
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        // From here on the layout manager itself knows the position to save.
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending goes first: the layout manager has not received it yet and
+        // would report a list that was never scrolled.
+        val listState = pendingListState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTAG()
